Binding a category row can throw because of the state around it rather than because of the category. A top-level row starts its icon load even when the context is no longer valid for Glide, although unbinding already allows for that case. The ad count also relies on a configured locale being present and on one particular kind of number format. A row should still show its title and count in these situations, without an icon if none can be loaded. A row must not keep an old picture when Glide is unavailable. Ordinary rows should look as they do now.

The clearest weakness is an asymmetry between binding and unbinding. `unbindView` asks `context.isValidContextForGlide()` before it touches Glide, so the code already accepts that a row can outlive a usable context. `bindView` makes no such check: when `parent == null` it goes straight to building a Glide request on `itemView.context`. Glide refuses to start a load for a destroyed activity and throws `IllegalArgumentException`, so a late bind of a top-level row can bring down the screen over a decorative icon.

A late bind is rare but possible, for instance when an adapter update or a pending layout pass reaches the list while its activity is being torn down. Child rows are not exposed to this, because their branch only sets the icon to `INVISIBLE` and makes no Glide call. The guard therefore belongs on the top-level branch alone, and the child branch can stay as it is.

The count has two smaller assumptions of the same sort. On Android N and later the locale comes from `locales[0]`, and `LocaleList` returns null for an index it does not hold. The older `locale` field can be null as well. In either case null goes into `NumberFormat.getInstance`, which fails with a `NullPointerException`. The framework probably fills in a locale for ordinary contexts, so I regard this as a defensive case, but the fallback costs one expression.

The other assumption is the cast to `DecimalFormat`. `NumberFormat.getInstance` only promises a `NumberFormat`, and a provider that returns another subclass would cause a `ClassCastException`. The cast serves a single statement, which assigns the formatter's own `decimalFormatSymbols` back to itself. That assignment has no effect on the output, so I can drop both it and the cast. The only other thing the code needs from the formatter is `format`, which every `NumberFormat` has.

For the icon, I want the same validity test that `unbindView` uses. Wrapping the load in a try/catch would also stop the crash, but it would hide unrelated argument errors and would disagree with the approach the class already takes. Reusing `isValidContextForGlide` means that both directions share one judgement of what a valid context is. I still have to check how that extension treats an activity that is finishing but not yet destroyed, because that decides whether such a row loses its icon slightly early.

Skipping the load is not quite enough. Normally a new request replaces whatever the `ImageView` shows, so if no request starts, a reused row could keep the picture of the category it showed before. In the invalid case I therefore set the drawable to null. The icon view stays `VISIBLE` for a top-level category, so the slot keeps its space and is simply empty. An empty slot is better than a wrong picture next to a correct title.

The same reasoning applies to `unbindView`. Today it clears both texts, but when the context is invalid it leaves the image alone, as its comment says. Glide probably releases its own targets when the activity is destroyed, yet the row should not depend on that, particularly if the extension also rejects contexts that are not fully destroyed. An else branch that nulls the drawable covers it, and the comment has to change because the image is no longer left in place.

I am moving the load into a private method, `loadIcon`, inside the holder. `bindView` is already deeply nested, and an early return for the invalid context reads better than another level of `if` inside the `with` block. The choice between `imageRes` and `image` moves over unchanged: a local resource id is preferred, and `image` is used otherwise. The method takes the context and the category as parameters, so an import of `Context` is needed. The locale fallback needs `Locale`, while the `DecimalFormat` import goes away with the cast.

Take a top-level category with 12500 ads, bound on a live activity with a US English locale. The present code formats the count as "12,500", passes it to the plural string and loads the icon. The new code takes the same locale from the configuration, formats the same "12,500", finds the context valid and issues the same load, so the row looks identical. The raw `advertsCount` still selects the plural form.

Now take the same category with a destroyed activity as the context. At present the title and count are set, and then the Glide call throws out of `bindView`. With the guard, both texts are set, `loadIcon` sees that the context is invalid, sets the drawable to null and returns. If the configuration holds no locale, the present code fails earlier, while creating the formatter. Afterwards `Locale.getDefault()` is used, and 12500 is grouped by that locale's rules.

A test should pin down the invalid-context bind first: a top-level item bound with a destroyed activity must not throw, must show its title and count, and must leave the icon without a drawable even if one was set beforehand. A companion case should call `unbindView` under the same conditions and expect null texts and a null drawable. The count needs a case with an empty locale list that expects the default locale's grouping. One ordinary bind should confirm that the formatted count and the icon load are unaffected.

Nothing about this changes how callers construct or use the item, since the new method is private to the holder. A caller can notice only that binding completes where it used to throw, and that a leftover picture disappears when Glide cannot be used. The header comment should mention the row without an icon, because that is now a deliberate state and a later reader could otherwise take it for a loading bug.

@@ -2,17 +2,19 @@
  * Binds a category into a FastAdapter list row. The item supplies the layout and view-type ids,
  * and its ViewHolder fills in the title, a locale-formatted plural ad count and, for top-level
  * categories only, an icon loaded through GlideSyverix. unbindView clears the texts and the image
- * request so a recycled row does not show stale content. Equality and hashing rest on the wrapped
+ * request so a recycled row does not show stale content. A row bound while its context is no
+ * longer valid for Glide gets its texts but no icon. Equality and hashing rest on the wrapped
  * category.
  */
 package tj.somon.somontj.ui.categories
 
+import android.content.Context
 import android.os.Build
 import android.view.View
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
-import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Locale
 import net.syverix.jacars.R
 import tj.somon.somontj.databinding.AdCategoryItemBinding
 import tj.somon.somontj.extension.color
@@ -40,14 +42,16 @@
                 // The number format follows the device's first configured locale. Before Android N
                 // only the single legacy locale field exists, so a count such as 12500 gets that
                 // locale's grouping separators before it goes into the plural string.
-                val formatter = NumberFormat.getInstance(
+                val configuration = context.resources.configuration
+                val configuredLocale: Locale? =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        context.resources.configuration.locales[0]
+                        configuration.locales[0]
                     } else {
-                        context.resources.configuration.locale
+                        configuration.locale
                     }
-                ) as DecimalFormat
-                formatter.decimalFormatSymbols = formatter.decimalFormatSymbols
+                // The configuration can lack a locale, in which case the process default is used.
+                // Any NumberFormat will do here, because only format is called on it.
+                val formatter = NumberFormat.getInstance(configuredLocale ?: Locale.getDefault())
 
                 // The raw advertsCount selects the plural form, while the formatted text is what
                 // the user sees.
@@ -73,13 +77,7 @@
                 // than GONE, so they keep the icon's space and their titles stay aligned.
                 if (parent == null) {
                     binding.categoryIcon.visibility = View.VISIBLE
-                    // A local drawable resource id is used when present; otherwise the image field
-                    // is loaded.
-                    val requestColor = imageRes
-                        ?.let(GlideSyverix.with(context)::load)
-                        ?: GlideSyverix.with(context).load(image)
-                    requestColor
-                        .into(binding.categoryIcon)
+                    loadIcon(context, item.category)
                 } else {
                     binding.categoryIcon.visibility = View.INVISIBLE
                 }
@@ -91,10 +89,33 @@
             binding.adsCount.text = null
 
             val context = itemView.context
-            // Clearing the image is skipped when the context is no longer valid for Glide.
+            // Glide cannot clear the image once the context is no longer valid for it, so the
+            // drawable is dropped directly in that case.
             if (context.isValidContextForGlide()) {
                 GlideSyverix.with(context).clear(binding.categoryIcon)
+            } else {
+                binding.categoryIcon.setImageDrawable(null)
             }
+        }
+
+        /**
+         * Loads the icon of a top-level category. Glide throws when a load is started for a
+         * destroyed activity, so with an invalid context the icon is left empty instead.
+         */
+        private fun loadIcon(context: Context, category: Category) {
+            if (!context.isValidContextForGlide()) {
+                // No request replaces the previous image here, so a reused row would otherwise keep
+                // the icon of another category.
+                binding.categoryIcon.setImageDrawable(null)
+                return
+            }
+
+            // A local drawable resource id is used when present; otherwise the image field is
+            // loaded.
+            val request = category.imageRes
+                ?.let(GlideSyverix.with(context)::load)
+                ?: GlideSyverix.with(context).load(category.image)
+            request.into(binding.categoryIcon)
         }
     }
 
